The compressed peridotite slab needs a pickaxe of harvest level 4 to drop anything, which is above the diamond tier. Nothing in the game tells the player this. Someone with a diamond pickaxe can break the slab very slowly, get no item, and have no idea why.

The slab's item should say in its tooltip which tool and minimum level it needs. That text must always match the real harvest setting. Registration, drops, hardness and the registry name stay as they are.

The block properties in the CustomBlock constructor set a few things. The hardness and resistance are 25 and 200. The harvest tool is ToolType.PICKAXE and the harvest level is a bare literal, harvestLevel(4). The chain ends with func_235861_h_, so the block only yields drops when the correct tool is used. In vanilla terms level 4 is one step above diamond, so most players will first try a diamond pickaxe. The slab then breaks but drops nothing. func_220076_a, with its fallback of one stack of two for a DOUBLE state and one otherwise, is never reached in that case. The item looks like every other building block in ItemGroup.field_78030_b, so the player has nothing to go on.

The natural fix belongs to the block itself. Block has a tooltip hook, func_190948_a, which takes the stack, an IBlockReader, the list of ITextComponent lines and an ITooltipFlag. The BlockItem built in initElements is an ordinary BlockItem. It probably forwards its tooltip request to the block, so overriding the hook on CustomBlock covers both the item in the inventory and the creative tab. initElements needs no change. I mark the override @OnlyIn(Dist.CLIENT) because tooltips are client-only, and I call super first so any lines the parent adds stay in front.

I could hard-code the sentence with a "4" inside it. Then the tooltip and the properties chain become two copies of one fact. The next person who tunes the tier changes one and forgets the other. So I pull the level into a private static final HARVEST_LEVEL inside CustomBlock. Both harvestLevel(...) and the tooltip string read from it. The constant has to be static because it is used in the argument to super(...) before the instance exists. It stays private so no outside name changes. The static block field, its ObjectHolder name and the CustomBlock class name all stay as they are, which matters because the tests read CompressedPeridotiteSlabBlock.block directly. They call func_176223_P on that block and check it against level-four expectations. Those checks still see harvest level 4, now through the constant.

I considered translatable text through a lang key. The file has no lang handling today, though, and every other user-facing value here is written inline. A plain StringTextComponent fits the file's current style. The sentence also names the tool, not only the number, because harvestTool is PICKAXE and a player holding an axe needs to learn that as well.

Here is a concrete case. Hovering the slab in the building blocks tab today shows just the item name. With the override, the list gets one more line: "Requires a pickaxe of harvest level 4 or higher". If HARVEST_LEVEL were later set to 3, both the mining requirement and the line would read 3 together. Breaking behaviour does not change. A DOUBLE slab with an empty loot list still yields one stack of 2 from func_220076_a, and a TOP or BOTTOM slab yields 1.

The header comment lists what the file defines, so it gains a sentence about the tooltip. The sentence about harvest level 4 and func_235861_h_ stays true as written. The imports grow by ITooltipFlag, ITextComponent, StringTextComponent, IBlockReader, Dist and OnlyIn, each placed in the existing alphabetical order.

For a test, the most useful check is on the properties, since tooltip rendering needs a client. The existing harvest level assertions already pin that down. If a client-side test harness exists, it could call func_190948_a with an empty list and assert that exactly one line is appended and that it contains the harvest level digit. That check would fail if the constant and the text ever drifted apart.

@@ -1,7 +1,8 @@
 /*
  * Defines the slab registered as "compressed_peridotite_slab" and its BlockItem in
  * ItemGroup.field_78030_b. The slab requires a pickaxe at harvest level 4 and calls
- * func_235861_h_. The item supplier reads the injected block field, so the block must be
+ * func_235861_h_. Its tooltip states that requirement, using the same harvest level
+ * constant as the block properties. The item supplier reads the injected block field, so the block must be
  * registered first. When super's loot is empty, it drops two for a double slab and one otherwise.
  */
 package net.mcreator.karluxmod.block;
@@ -16,12 +17,18 @@
 import net.minecraft.block.SlabBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -41,10 +48,21 @@
 	}
 
 	public static class CustomBlock extends SlabBlock {
+		private static final int HARVEST_LEVEL = 4;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(25f, 200f)
-					.func_235838_a_(s -> 0).harvestLevel(4).harvestTool(ToolType.PICKAXE).func_235861_h_());
+					.func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("compressed_peridotite_slab");
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack stack, IBlockReader world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+			super.func_190948_a(stack, world, tooltip, flag);
+			// The required level is above diamond, so without this line players cannot tell why
+			// a lower pickaxe breaks the slab without dropping it.
+			tooltip.add(new StringTextComponent("Requires a pickaxe of harvest level " + HARVEST_LEVEL + " or higher"));
 		}
 
 		@Override
